An insert or removal that cannot be carried out can damage BinaryHeap. If an item's compareTo throws, insert propagates the exception but leaves the new item inside, and a removal leaves the heap smaller and reordered with the removed item still marked as a member. removeItem also treats an item owned by another heap as its own. One failure can therefore make later calls return the wrong item or lose a good one.

A call that throws should leave membership and order as they were, and removeItem should return false for an item of another heap. Successful calls must keep today's order.

The heap keeps three records in step: the size, the array slots, and the heap and index fields on each item. Both insert and removal update some of these records first and only then compare items. compareTo belongs to the item type, so the heap has no say in whether it throws. If it does throw, the records stay wherever they happen to be at that moment.

In insert, item.heap is set before anything else. Then ensureCapacity runs, the size grows, the item is stored in slot i, its index is set, and only then does siftUp make the first comparison. An exception from siftUp reaches the caller, who will reasonably assume that the item was not accepted. The heap, however, counts it and holds it. A failed allocation in ensureCapacity has a smaller version of the same effect, because the item already names this heap as its owner although no slot holds it.

Removal is worse. It lowers the size, swaps the removed item with the last one, and then compares to decide whether the moved item goes up or down. The lines that clear item.heap, set the index to -1 and null the vacated slot come after all of that. If a comparison throws, the removed item sits in a slot past the end, still claims membership, and its index equals the new size.

A small example shows how this spreads. Take a heap holding 2 and 5 in slots 0 and 1, and insert an item x whose compareTo throws and which makes 2 throw when compared with it. Today the insert throws, yet the size is 3 and x is in slot 2. Removing slot 0 then lowers the size to 2 and swaps x to the front. siftDown compares x with 5 and throws again. The array now reads x, 5, 2 with a size of 2, so the item 2 is out of reach although nobody received it.

If somebody then removes 2 by its recorded index, which is 2, the size drops to 1 and the test i < getSize() is false. The code takes whatever is in slot 1, so 5 is taken out of the heap in place of 2. One bad comparison has cost two healthy items. With the new order of work, the first insert throws while the heap is still 2, 5 with size 2, and x has not been given an owner, so none of the later steps can happen.

The remedy is to split each sift into a search and a move. findSlotUp and findSlotDown only compare and return the slot where an item belongs. moveUp and moveDown only shift items along the path between two slots and never call compareTo. insert and removeAt run the search first and begin to write once the destination is known, so a throwing comparison finds nothing to undo.

The alternative would be to keep the swaps and put the old state back in a catch or finally block. That needs the swaps replayed in reverse from the point where the comparison failed, and it must cover siftUp, siftDown and the first parent comparison in removal separately. Copying the whole array before each operation would also work, but it turns logarithmic work into linear work. Searching first needs neither, and the path is easy to recover because the parent of slot k is always (k - 1) / 2.

That parent rule is what lets moveDown work from the two end slots alone. It starts at the destination, places the item there, carries the displaced item to the parent slot, and continues until it reaches the slot being vacated. The last item it displaces there is the removed one, which removeAt already holds in a local variable. moveUp goes the other way: it pulls each parent down one slot and finally places the item in the slot that is left.

Successful calls must give the same layout as before, including ties. findSlotUp still stops when the parent is less than or equal to the item, and findSlotDown still follows the right child only when it is strictly smaller and stops when the item is less than or equal to that child. Removal used to go up only when the moved item was strictly smaller than its parent. Now it goes down when findSlotUp returns the starting slot, which is the same decision for any consistent ordering.

To check this with values, take 1, 4, 2, 7, 5 and remove slot 0. The present code swaps 5 to the front and then swaps it with 2, which leaves 2, 4, 5, 7. Under the new code findSlotUp returns 0, and findSlotDown, limited to a size of 4, picks the child 2 over 4 and returns slot 2. moveDown puts 5 in slot 2 and 2 in slot 0, so the result is again 2, 4, 5, 7. For the upward case, removing 11 from 1, 10, 2, 11, 12, 3 gives 1, 3, 2, 10, 12 either way.

findSlotDown takes the size as a parameter because the search now runs before the size is lowered. If it read getSize(), it could pick the last slot, which holds the very item being relocated. Removing the last slot needs no search and no move: the size drops, the item's fields are reset and the slot becomes null. The assertion that the removed item belongs to this heap also moves ahead of the first write, so that a failed check does not leave a half-finished removal either.

removeItem has a related gap. Its check refuses only an item whose heap is null, so an item held by a different heap passes. From there the removal probably relies on the index the item records, and that index describes a slot in the other heap. Suppose one heap holds 1 and 5 and another holds 2 and 3. Asking the first to remove 3, whose index is 1, takes out 5 and reports true, while 3 stays where it was. Comparing item.heap with this makes the answer false and leaves both heaps alone.

Some things deliberately stay as they are. The exception from compareTo still reaches the caller, since hiding it would make a rejected insert look like a success. ensureCapacity may have enlarged the array before a comparison fails, which is harmless because the extra slots are null and the size is unchanged. Locking is not touched either, so insert still depends on its callers for mutual exclusion, as the header comment implies.

A test should use an item type whose compareTo can be told to throw. It should check that after a failed insert and a failed poll the size, the smallest item and each item's heap and index match their earlier values, and that once comparisons work again the items drain in sorted order. A second test should pass an item from one heap to another's removeItem and expect false with both heaps intact. A third should run random inserts and removals with duplicate keys and verify that every item's index names the slot holding it, since the new move functions now carry that duty through place.

@@ -1,7 +1,9 @@
 /*
  * Keeps a binary min-heap in an array: the smallest item sits at index 0, and the children of slot
- * k sit at 2k+1 and 2k+2. Each item records its owning heap and its current slot, and swap keeps
- * that slot up to date, so removeItem can delete from the middle without searching. poll,
+ * k sit at 2k+1 and 2k+2. Each item records its owning heap and its current slot, and place keeps
+ * that slot up to date, so removeItem can delete from the middle without searching. insert and
+ * removeAt make every comparison before they move anything, so an exception out of compareTo
+ * leaves the items and their order as they were. poll,
  * peekThreadSafe and removeItem lock on the heap itself, while insert and peek take no lock of
  * their own. The size is volatile, so getSize sees the latest write from any thread.
  */
@@ -40,17 +42,16 @@
             throw AssertionError()
         }
 
-        item.heap = this
         // Must run before the size grows, since ensureCapacity compares the old size against the
         // array length.
-        val localItems = ensureCapacity()
+        ensureCapacity()
         val i = getSize()
+        // The allocation and the comparisons can throw, so both come before the item is marked as
+        // belonging to this heap.
+        val slot = findSlotUp(item, i)
+        item.heap = this
         setSize(i + 1)
-        localItems[i] = item
-        // The index is set before sifting so that it is correct even when the item stays at the
-        // bottom.
-        item.index = i
-        siftUp(i)
+        moveUp(item, i, slot)
     }
 
     fun peekThreadSafe(): T? = synchronized(this) {
@@ -70,35 +71,37 @@
             throw AssertionError()
         }
 
-        var i = index
-        val localItems = items!!
-        setSize(getSize() - 1)
-        // When the removed slot is not the last one, the last item moves into it and is sifted up
-        // or down. For example, with size 5 and index 1, the size drops to 4, slots 1 and 4 swap,
-        // and the moved item is compared with its parent at 0. Removing the last slot needs no
-        // reordering.
-        if (i < getSize()) {
-            swap(i, getSize())
-            val j = (i - 1) / 2 // parent index
-            if (i > 0 && localItems[i]!! < localItems[j]!!) {
-                // Sift up
-                swap(i, j)
-                siftUp(j)
-            } else {
-                // Sift down
-                siftDown(i)
-            }
-        }
-
-        // After the swap, the removed item sits at the old last slot, which now equals the size.
-        val item = localItems[getSize()]!!
+        val localItems = items!!
+        val item = localItems[index]!!
         if (AssertionsEnabled && item.heap != this) {
             throw AssertionError()
+        }
+
+        // When the removed slot is not the last one, the last item takes it over and goes up or
+        // down from there. For example, with size 5 and index 1, the item in slot 4 is compared
+        // with the parent at 0 and, if it does not go up, with the remaining child at 3. Removing
+        // the last slot needs no reordering.
+        val newSize = getSize() - 1
+        val last = localItems[newSize]!!
+        var slot = index
+        if (index < newSize) {
+            slot = findSlotUp(last, index)
+            if (slot == index) {
+                slot = findSlotDown(last, index, newSize)
+            }
+        }
+
+        // Nothing is compared from here on.
+        setSize(newSize)
+        if (slot < index) {
+            moveUp(last, index, slot)
+        } else if (index < newSize) {
+            moveDown(last, index, slot)
         }
 
         item.heap = null
         item.index = -1
-        localItems[getSize()] = null
+        localItems[newSize] = null
         return item
     }
 
@@ -119,54 +122,89 @@
         return localItems
     }
 
-    private fun swap(i: Int, j: Int) {
-        val localItems = items!!
-        val tmp = localItems[j]!!
-        localItems[j] = localItems[i]
-        localItems[i] = tmp
-
-        localItems[j]!!.index = j
-        localItems[i]!!.index = i
-    }
-
-    private fun siftUp(index: Int) {
+    private fun place(item: T, index: Int) {
+        items!![index] = item
+        item.index = index
+    }
+
+    /**
+     * Puts the item into slot [to], an ancestor of [from] or [from] itself, and shifts the items
+     * on the path between them down by one level.
+     */
+    private fun moveUp(item: T, from: Int, to: Int) {
+        val localItems = items!!
+        var k = from
+        while (k > to) {
+            val p = (k - 1) / 2 // parent index
+            place(localItems[p]!!, k)
+            k = p
+        }
+        place(item, k)
+    }
+
+    /**
+     * Puts the item into slot [to], a descendant of [from] or [from] itself, and shifts the items
+     * on the path between them up by one level. The item that was in [from] is overwritten.
+     */
+    private fun moveDown(item: T, from: Int, to: Int) {
+        val localItems = items!!
+        var moving = item
+        var k = to
+        while (k > from) {
+            val displaced = localItems[k]!!
+            place(moving, k)
+            moving = displaced
+            k = (k - 1) / 2 // parent index
+        }
+        place(moving, k)
+    }
+
+    /**
+     * Finds the slot the item reaches when it climbs from [index], without moving anything.
+     */
+    private fun findSlotUp(item: T, index: Int): Int {
         var k = index
         val localItems = items!!
         while (k > 0) {
             val p = (k - 1) / 2 // parent index
             // Stops on equal keys, so an item never climbs past an equal parent.
-            if (localItems[p]!! <= localItems[k]!!) {
+            if (localItems[p]!! <= item) {
                 break
             }
 
-            swap(k, p)
             k = p
         }
-    }
-
-    private fun siftDown(i: Int) {
-        val localItems = items!!
-        var k = i
+        return k
+    }
+
+    /**
+     * Finds the slot the item reaches when it sinks from [index] in a heap of the given size,
+     * without moving anything.
+     */
+    private fun findSlotDown(item: T, index: Int, size: Int): Int {
+        val localItems = items!!
+        var k = index
         var j: Int
-        while (2 * k + 1 < getSize()) {
+        while (2 * k + 1 < size) {
             j = 2 * k + 1 // left-child index
             // Follows the smaller child, e.g. children 7 and 3 send the item down to the right.
-            if (j + 1 < getSize() && localItems[j + 1]!! < localItems[j]!!) {
+            if (j + 1 < size && localItems[j + 1]!! < localItems[j]!!) {
                 j++ // right-child if it's smaller
             }
 
-            if (localItems[k]!! <= localItems[j]!!) {
-                break // nothing to swap
-            }
-
-            swap(k, j)
+            if (item <= localItems[j]!!) {
+                break // already in order
+            }
+
             k = j
         }
+        return k
     }
 
     fun removeItem(item: T): Boolean = synchronized(this) {
-        // An item that is in no heap yields false without touching the array.
-        if (item.heap == null) {
+        // An item that is in no heap, or in another one, yields false without touching the array.
+        // The index of an item in another heap says nothing about the slots of this one.
+        if (item.heap != this) {
             return false
         }
 
